An international transfer request identifies its destination only by the account string. A screen that is handed one has nothing friendlier to show, and any name the user knows has to be passed alongside it. Let a request optionally carry a recipient name, whether it is built directly or from a confirm request, and keep that name when the request moves between Android components. Offer one text to display for the destination: the name, or the account when the name is missing or blank. The name is for display only: it must not affect equality or be sent as transfer data. Existing callers must keep working unchanged.

The request is an immutable value made of four strings: source account, destination, amount and payment note. The only thing it knows about who receives the money is `toAccount`. That is enough to perform a transfer, but it is a poor thing to put in front of someone about to approve one, because an account string is easy to misread and hard to recognise.

I know that the payment and confirm screens each build this value from the confirm request and then fill their rows from its getters, including the payment note. So the object already doubles as the source for what a person reviews. A recipient name belongs with it for the same reason. If it stays outside, every screen needs a second value that has to be carried and restored in step with the request.

The need is therefore an optional fifth string with a different status from the other four. The four describe the transfer; the name only labels one of them. Most of the decisions follow from that distinction, and I want it written next to the field, since the next reader will otherwise wonder why one string is treated differently from its neighbours.

First, serialisation. This class is a request model, so its fields probably become the body sent to the server, and `confirmOnly`, a constant on every instance, hints that the fields themselves are what gets read. An extra key in that body is not something I want to introduce for a label. Declaring `recipientName` as `transient` keeps it out of any serialiser that works on fields and honours the keyword. A serialiser driven by getters would behave differently and would pick up both new getters, so which kind the API layer uses still has to be checked before this is relied on.

Second, equality. The present comment says equality is decided by the four string fields, and the header says `hashCode` uses the same four. I keep it that way. Two requests for the same accounts, amount and note are the same transfer, whether or not one of them has been given a friendly name. Including the name would mean that a request built before the name is known no longer matches the one built after. The cost is that a hashed set holding one of them ignores the other, name included, and I accept that for a label.

Third, the Parcel. Here the name does have to take part, because losing it when a fragment is recreated would make the screen fall back to the account string for no visible reason. The keyword `transient` has no influence on this, since the Parcel code is written by hand. I write the name after `paymentNote` and read it after `paymentNote`. The two sides must change together: a read without a matching write would consume whatever the enclosing Parcel holds next, and a write without a read would leave a stray string for the following reader.

For construction, I considered a setter and rejected it at once, because every field here is final and the value is described as immutable. I also considered adding the parameter to the existing constructors, but that would break each caller that passes four strings or a lone confirm request. Instead each public constructor gains a sibling that also takes the name, and the existing ones delegate with null. All the direct assignments then live in the five-string constructor, apart from the Parcel one.

The confirm request itself is probably without a name, and I do not assume a getter for one. The caller who knows the name passes it as a second argument. Delegation also keeps the documented failure: a null confirm request still reaches `getFromAccountNumber()` as the first getter call and throws `NullPointerException` there, just one constructor further down. The sentence above that constructor about copying four fields remains true, because the name does not come from the confirm request.

Names typed by people arrive with stray spaces, and an optional input box tends to deliver an empty string rather than null. If I stored those as they come, a screen that checks for null would show an empty row. So the five-string constructor trims the name and turns a blank one into null, leaving a single representation for "no name". The four transfer strings are stored exactly as passed, as they are now, since altering an account or a note would change the transfer.

On top of the plain getter I want one that answers the question a screen really has: what do I print for the destination? `getRecipientLabel()` returns the name if there is one and `toAccount` otherwise. Without it the same conditional would be repeated wherever a destination is shown. It returns the account untouched, so if the account is null the label is null as well, which is no worse than calling `getToAccount()` directly.

Take a request with source "ACC-1", destination "ACC-7", amount "100.00" and note "Rent". Under the present lines the only destination text available is "ACC-7". Under the new lines the same four-argument call gives a null name and the label "ACC-7", so nothing changes for that caller. Passing "  Landlord  " as a fifth argument gives the name "Landlord" and the label "Landlord", while `getToAccount()` still returns "ACC-7". Passing "   " gives null for the name and "ACC-7" for the label.

The same request shows the Parcel side. Today the strings "ACC-1", "ACC-7", "100.00" and "Rent" are written and read back in that order. Afterwards "Landlord" follows "Rent", or a null string does when no name was given, which `writeString` and `readString` handle. The Parcel constructor can assign the value directly, because whatever was written has already been cleaned. Parcels are a transport between components and not a storage format, so the longer layout should not meet older data.

Several comments have to move with the code. The header lists what the value holds and should mention the name and its limited role. The comment in `equals` speaks of the four string fields, which would be misleading once there are five, so it should say why one is left out. The note on the Parcel constructor counts four strings and has to count five.

Tests should pin the behaviour at its edges. A padded name comes back trimmed, and null, empty and blank names all give a null name with the account as label. Two requests that differ only in name are equal and share a hash code. A round trip through a Parcel preserves the name, and also works without one; writing a second value after the request and reading it back intact would catch a mismatch between the two sides. Finally, a serialised request with a name should match the one without it, which also settles the open question about the serialiser.

@@ -1,8 +1,10 @@
 /*
  * Describes an international transfer as an immutable value: source account, destination, amount
- * and payment note. It can be built directly or copied from a ConfirmInternationalTransferRequest,
- * and it travels between Android components as a Parcelable. equals and hashCode both use the same
- * four strings, so two requests with matching text behave as the same key in hashed collections.
+ * and payment note, plus an optional recipient name that exists only for display. It can be built
+ * directly or copied from a ConfirmInternationalTransferRequest, and it travels between Android
+ * components as a Parcelable. equals and hashCode both use the same four strings and ignore the
+ * recipient name, so two requests for the same transfer behave as the same key in hashed
+ * collections.
  * The Parcel write and the Parcel read share one field order; confirmOnly is not parcelled and
  * needs no restoring, since every instance sets it to false.
  */
@@ -22,6 +24,14 @@
 
     private final String amount;
     private final String paymentNote;
+
+    /**
+     * Name of the recipient for screens to show, or null when none was given. It is transient so
+     * that a field-based serialiser leaves it out of the request body, and it takes no part in
+     * equals or hashCode. It is still parcelled, by hand, in writeToParcel.
+     */
+    private final transient String recipientName;
+
     /**
      * This is initialised inline and never assigned elsewhere, so isConfirmOnly returns false on
      * every instance, including instances rebuilt from a Parcel.
@@ -38,6 +48,21 @@
 
     public String getPaymentNote() {
         return paymentNote;
+    }
+
+    /**
+     * Returns the recipient name without surrounding spaces, or null when none was given.
+     */
+    public String getRecipientName() {
+        return recipientName;
+    }
+
+    /**
+     * Returns the text that a screen should show for the destination: the recipient name when
+     * there is one, otherwise the destination account exactly as getToAccount returns it.
+     */
+    public String getRecipientLabel() {
+        return recipientName != null ? recipientName : toAccount;
     }
 
     public String getToAccount() {
@@ -54,7 +79,9 @@
         // Comparing getClass rather than using instanceof means an instance of a subclass never
         // equals an instance of this class.
         if (o == null || getClass() != o.getClass()) return false;
-        // Equality is decided by comparing the four string fields.
+        // Equality is decided by comparing the four strings that define the transfer. The
+        // recipient name is left out: it only labels the destination, so it must not make two
+        // requests for the same transfer differ.
         PerformInternationalTransferRequest that = (PerformInternationalTransferRequest) o;
         // TextUtils.equals treats two nulls as equal, so two requests that both have a null
         // payment note can still be equal.
@@ -90,10 +117,19 @@
 
     public PerformInternationalTransferRequest(String fromAccountNumber, String toAccount, String amount, String
             paymentNote) {
+        this(fromAccountNumber, toAccount, amount, paymentNote, null);
+    }
+
+    /**
+     * Also takes a recipient name for display; a null or blank name counts as none.
+     */
+    public PerformInternationalTransferRequest(String fromAccountNumber, String toAccount, String amount, String
+            paymentNote, String recipientName) {
         this.fromAccountNumber = fromAccountNumber;
         this.toAccount = toAccount;
         this.amount = amount;
         this.paymentNote = paymentNote;
+        this.recipientName = cleanRecipientName(recipientName);
     }
 
     /**
@@ -101,10 +137,27 @@
      * NullPointerException on the first getter call.
      */
     public PerformInternationalTransferRequest(ConfirmInternationalTransferRequest confirmRequest) {
-        this.fromAccountNumber = confirmRequest.getFromAccountNumber();
-        this.toAccount = confirmRequest.getToAccount();
-        this.amount = confirmRequest.getAmount();
-        this.paymentNote = confirmRequest.getPaymentNote();
+        this(confirmRequest, null);
+    }
+
+    /**
+     * Copies the confirm request in the same way and adds a recipient name for display; a null or
+     * blank name counts as none.
+     */
+    public PerformInternationalTransferRequest(ConfirmInternationalTransferRequest confirmRequest, String
+            recipientName) {
+        this(confirmRequest.getFromAccountNumber(), confirmRequest.getToAccount(),
+                confirmRequest.getAmount(), confirmRequest.getPaymentNote(), recipientName);
+    }
+
+    /**
+     * Trims the name and turns a blank one into null, so that "no name" has a single form and
+     * getRecipientLabel falls back to the account.
+     */
+    private static String cleanRecipientName(String recipientName) {
+        if (recipientName == null) return null;
+        String trimmed = recipientName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -119,16 +172,18 @@
         dest.writeString(this.toAccount);
         dest.writeString(this.amount);
         dest.writeString(this.paymentNote);
-    }
-
-    /**
-     * Reached through CREATOR, and reads the four strings in the order writeToParcel wrote them.
+        dest.writeString(this.recipientName);
+    }
+
+    /**
+     * Reached through CREATOR, and reads the five strings in the order writeToParcel wrote them.
      */
     private PerformInternationalTransferRequest(Parcel in) {
         this.fromAccountNumber = in.readString();
         this.toAccount = in.readString();
         this.amount = in.readString();
         this.paymentNote = in.readString();
+        this.recipientName = in.readString();
     }
 
     public static final Creator<PerformInternationalTransferRequest> CREATOR = new Creator<PerformInternationalTransferRequest>() {
